The two reward ad tests each repeat the same setup: build a manager, call init with the same four arguments and run the tasks already due. Both then repeat the same show, idle and compare steps. Only the first checks that init alone triggers no callback; the case where loads fail during init skips that check, so an early callback there shows up late or not at all. State the shared steps once, and hold both cases to the rule that nothing is reported before a show is asked for. All existing checks must stay.

Both reward tests start the same way. They take a manager from rewardManager(), call init with "uid", "unit-r", "首页" and 1, and call idle(0). Later each calls showRewardAd3(), idles by 0 again and compares events with List.of("show", "close"). What really separates them is small: the second one makes loads fail around init and idles a further 30000 at the end, while the first one reads two log counts. That difference is hard to see among the repeated lines.

The repetition has already let the two drift apart. The first test asserts, with the message "preloading shows nothing", that events is empty after init and before the show. The second does not, although its situation is the more interesting one: the load fails, and a manager might well be tempted to report that failure through onShowFail even though nobody asked for a show. I want that rule to belong to the setup itself, so a test that uses the setup cannot forget it.

So the method that builds the manager also runs init, idles by 0, asserts that events is empty and returns the manager. I rename it to initialisedRewardManager, because a method called rewardManager that quietly runs init would mislead. It is private, so the new name concerns only this class. The explanation of why events must be empty moves from the first test into that method's comment, where it covers the failed preload as well as the successful one. A second small helper asks for the show, idles by 0 and expects exactly one shown and closed ad.

I considered a @Before method that leaves an initialised manager in a field. It does not fit, because the second test has to call setLoadsFail(true) before init runs, and a setup method would run init before the test body could do that. A plain method called from each test keeps that order: failing is switched on, the manager is built and initialised, failing is switched off, then the show is requested. I also leave the unit and scene as literals in the single init call. The log assertions in the first test spell out whole expected lines, and those read better as text than as something assembled from constants.

Take the ordinary case first. Under the present lines the first test sees events as [] after init and as [show, close] after the request. Under the new lines it goes through the same calls in the same order and compares the same two values, then goes on to its log counts. Nothing about that test becomes weaker; it only gets shorter.

Now suppose a manager called onShowFail when its preload fails. At present the second test runs on, requests the show and ends up comparing [show, close] with something like [fail, show, close]. It does fail, but only after the show, so the reader must work out when the extra word arrived. With the new lines it stops right after init, where [] meets [fail], with the message that preloading shows nothing. A worse case is a manager that reports show and close during init and then nothing on request: the present comparison gets [show, close] and passes, whereas the new one stops at the early check.

The expected sequence is needed in the show helper and again after the 30000 idle, so I give it one name, SHOWN_AND_CLOSED. The late comparison stays in the second test and is not folded into the helper, since looking for a late timer or retry is that test's own concern. Idling that far in the first test too would alter what it exercises, because its log counts are read directly after the show.

The added check should hold for the manager as it is: the second test already demands exactly [show, close] at the end, so a stray callback during init would already upset it unless it happened to complete that very pair. Assertions now fail inside a helper, but the stack trace still includes the calling test, so finding the case at fault stays easy.

@@ -23,12 +23,17 @@
 
 /** The second generation of ad wrappers (app.ad) and the ad list item bindings. */
 public class AdWrappersTest extends AdTestSupport {
+    /** The events of exactly one ad that is shown and then closed. */
+    private static final List<String> SHOWN_AND_CLOSED = List.of("show", "close");
+
     /**
      * Each callback appends a fixed word to events, so one list comparison checks the whole
-     * callback sequence and its order.
+     * callback sequence and its order. The manager is returned with init already run. init only
+     * preloads, and idle(0) runs just the tasks already due, so events must stay empty until a
+     * show is asked for, whether the preload succeeds or fails.
      */
-    private RewardAdManager rewardManager() {
-        return new RewardAdManager(activity, false, new RewardAdCallback() {
+    private RewardAdManager initialisedRewardManager() {
+        RewardAdManager manager = new RewardAdManager(activity, false, new RewardAdCallback() {
             @Override
             public void onAdShow() {
                 events.add("show");
@@ -44,20 +49,23 @@
                 events.add("fail");
             }
         });
+        manager.init("uid", "unit-r", "首页", 1);
+        idle(0);
+        assertEquals("preloading shows nothing", List.of(), events);
+        return manager;
+    }
+
+    /** Asks for a show, runs the tasks then due and expects one ad to be shown and closed. */
+    private void showAndExpectOneAd(RewardAdManager manager) {
+        manager.showRewardAd3();
+        idle(0);
+        assertEquals(SHOWN_AND_CLOSED, events);
     }
 
     @Test
     public void preloadedRewardAdShowsOnRequestAndIsPreloadedAgain() {
-        RewardAdManager manager = rewardManager();
-        // init only preloads. idle(0) runs just the tasks already due, so events must stay empty
-        // until a show is asked for.
-        manager.init("uid", "unit-r", "首页", 1);
-        idle(0);
-        assertEquals("preloading shows nothing", List.of(), events);
-
-        manager.showRewardAd3();
-        idle(0);
-        assertEquals(List.of("show", "close"), events);
+        RewardAdManager manager = initialisedRewardManager();
+        showAndExpectOneAd(manager);
         assertEquals(1, logged("AdReporter", "ad_show unit=unit-r scene=首页"));
         assertEquals(1, logged("GMStandIn", "preload [unit-r]"));
     }
@@ -67,17 +75,13 @@
         // Loads fail during init, so nothing gets cached. Loads succeed again before the show, so
         // showRewardAd3 must load on its own and show when the ad arrives.
         StandIn.setLoadsFail(true);
-        RewardAdManager manager = rewardManager();
-        manager.init("uid", "unit-r", "首页", 1);
-        idle(0);
+        RewardAdManager manager = initialisedRewardManager();
         StandIn.setLoadsFail(false);
 
-        manager.showRewardAd3();
-        idle(0);
-        assertEquals(List.of("show", "close"), events);
+        showAndExpectOneAd(manager);
         // Idling another 30 s checks that no late timer or retry adds a callback after the close.
         idle(30000);
-        assertEquals(List.of("show", "close"), events);
+        assertEquals(SHOWN_AND_CLOSED, events);
     }
 
     @Test
